The appointment search screen keeps its current mode and its "more pages" state by hand. Every switch between the history list and the results list repeats the same assignments, and so does every update of load-more. The history list's retry handler even sets up history mode only for the search it starts to undo it at once. One forgotten line would leave the screen showing one list while behaving as the other. Please simplify this so each piece of state always moves together with the view that reflects it. Searching, paging, retrying and going back must behave exactly as they do now.

The screen has two pieces of state that are only meaningful together with a view. The field type says whether the user is looking at history (0) or results (1), and the two lists must have matching visibilities. The field hasNext says whether another page exists, and the results list's pull-load switch must agree with it. Today nothing ties either pair together: each place that changes the field also has to remember the view calls, and the same groups of lines are written out again and again.

The mode group appears four times. goDocotorSearch writes it for results, both branches of the mode toggle write it, once in each direction, and goStringSearch writes it for history. The hasNext group appears three times: twice in the response handler, once for a full page and once for a shorter one, and once more in the toggle when results are left. The values are consistent at present, so this is a maintenance weakness and not a visible fault, but a new path that sets type and misses one list would be easy to write.

goStringSearch is the oddest case. It sets type to 0, hides the results list, shows the history list, and then calls goDocotorSearch(false), whose first three lines set type to 1 and swap the lists back. All of this runs in one call on the main thread, so the intermediate state is never drawn. The method amounts to goDocotorSearch(false) with a misleading detour. I drop it and let the retry listener call goDocotorSearch(false) directly. It is private, so no other class can depend on it.

For the rest I want one small private method per pair. switchListMode takes the mode, stores it in type and derives both visibilities from whether it equals 1. updateHasNext stores the flag and passes the same value to setPullLoadEnable. I considered routing every change through the existing toggle, but it flips relative to the current mode and also clears rows, keyword and paging when leaving results. A search started while results are already showing needs the mode set to 1 outright, without losing anything, so an absolute setter fits and a toggle does not.

In the response handler the full-page test stays an exact equality between the list size and pageSize. Take pageNo at 1 and a response as long as pageSize: the present lines raise pageNo to 2, set hasNext to true and enable load-more. Under the new lines fullPage is true, pageNo becomes 2, and updateHasNext(true) does the other two. If the next response has 7 rows and pageSize is larger than that, both versions leave pageNo at 2, clear hasNext and disable load-more.

Leaving results needs some care over order. Today type becomes 0 first, then the adapter is cleared, and the visibilities are set last. Clearing an adapter can make a list view adjust its own visibility when an empty view is attached, so I keep the visibility calls last by calling switchListMode(0) at the end of that branch. The only shift is that type changes after the clear and not before it. The adapter is a separate class and probably never looks at this field, so I expect no effect, though that is worth confirming.

I fold together only the places where flag and switch already change as a pair. If pull-to-refresh turns load-more off without touching hasNext, as it probably does, that has to stay as it is, because a retry may rely on the old flag. FindDoctorActivity extends this class, so the toggle keeps its present contract, and the two new methods are private to avoid widening what a subclass sees.

A test should pin the pairs. After a search starts, type is 1, the results list is visible and the history list is gone; after leaving results, all three are reversed, the keyword is empty and pageNo is 1. A response of exactly pageSize rows and one a row shorter should cover both sides of the paging check, and a retry from the history list should end in results mode with one request for the current keyword.

@@ -299,7 +299,7 @@
         stringEmptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goStringSearch();
+                goDocotorSearch(false);
             }
         });
 
@@ -366,14 +366,18 @@
             tv_footerView.setVisibility(View.GONE);
         }
     }
-    //搜索信息
-    private void goStringSearch() {
-        // goDocotorSearch, called next, sets type to 1 and swaps the lists back, so this ends as a
-        // results search with the current keyString.
-        type = 0;
-        waterlist_doctor_result.setVisibility(View.GONE);
-        list_string_result.setVisibility(View.VISIBLE);
-        goDocotorSearch(false);
+    // Sets type and shows the list that belongs to it: 1 shows the results, 0 the history.
+    private void switchListMode(int mode) {
+        type = mode;
+        boolean showResults = mode == 1;
+        waterlist_doctor_result.setVisibility(showResults ? View.VISIBLE : View.GONE);
+        list_string_result.setVisibility(showResults ? View.GONE : View.VISIBLE);
+    }
+
+    // Sets hasNext and turns load-more on or off to match.
+    private void updateHasNext(boolean hasNext) {
+        this.hasNext = hasNext;
+        waterlist_doctor_result.setPullLoadEnable(hasNext);
     }
 
     /**
@@ -381,9 +385,7 @@
      * so callers reset it first; refresh does this, and so does toggleView.
      */
     private void goDocotorSearch(boolean isLoadMore) {
-        type = 1;
-        waterlist_doctor_result.setVisibility(View.VISIBLE);
-        list_string_result.setVisibility(View.GONE);
+        switchListMode(1);
         doctorDataTask = new GetDoctorDataTask(isLoadMore);
         doctorDataTask.execute(keyString);
     }
@@ -484,14 +486,11 @@
                         if (!isLoadMore) {
                             doctotResultadapter.clear();
                         }
-                        if(result.list.size()==pageSize){
+                        boolean fullPage = result.list.size() == pageSize;
+                        if (fullPage) {
                             pageNo++;
-                            hasNext=true;
-                            waterlist_doctor_result.setPullLoadEnable(true);
-                        }else{
-                            hasNext=false;
-                            waterlist_doctor_result.setPullLoadEnable(false);
                         }
+                        updateHasNext(fullPage);
                         doctotResultadapter .addData(result.list);
                         hideView();
                     } else if (!isLoadMore) {
@@ -527,18 +526,13 @@
         // Going from history to results only swaps the lists, while going back to history also
         // clears rows, keyword and paging, so the next search starts at page 1.
         if (type == 0) {
-            type = 1;
-            waterlist_doctor_result.setVisibility(View.VISIBLE);
-            list_string_result.setVisibility(View.GONE);
+            switchListMode(1);
         } else {
-            type = 0;
             doctotResultadapter.clear();
             keyString = "";
             pageNo = 1;
-            hasNext = false;
-            waterlist_doctor_result.setPullLoadEnable(false);
-            waterlist_doctor_result.setVisibility(View.GONE);
-            list_string_result.setVisibility(View.VISIBLE);
+            updateHasNext(false);
+            switchListMode(0);
         }
     }
 
